The test helpers for background work hide stalls instead of reporting them. If a test stops before counting down a latch it took to block the AsyncTask executor, later tests queue behind a task that never ends. drain then gives up after ten seconds without a word, and each test goes on with stale screens. settle always runs exactly six rounds: a longer chain of work is cut off silently, and a quiet one still pays for all six. The helpers should fail clearly when background work does not finish, and should never leave the executor blocked for the next test.

The helpers drive AsyncTask.SERIAL_EXECUTOR by hand. hold queues a task that waits on a fresh latch, so everything queued after it waits too. drain queues a marker that counts down its own latch and waits up to ten seconds for it. settle alternates drain with idling the main looper six times. start holds the executor while the activity is built, then lets the first read through. forgetDatabase clears the static AppDatabase instance and deletes the file.

Three weaknesses follow from those lines. The first is in drain. The result of done.await(10, TimeUnit.SECONDS) is thrown away, and the comment says so plainly. When the marker never runs, drain returns after ten seconds exactly as it would after success. This happens when a hold latch was never counted down, or when a task is stuck. The test then asserts against a screen whose rows never arrived. The failure it reports points at the adapter or the list, not at the real cause, which is a blocked executor.

The second weakness is that a held latch outlives its test. SERIAL_EXECUTOR is static and the thread behind it survives between tests. Both activity tests take a latch from hold and count it down later. If an assertion fails between those two steps, the waiting task blocks the executor for good. Every later test's reads then queue behind it. start has the same hole on a smaller scale. If buildActivity(...).setup() throws, slowDisk.countDown() is never reached.

The third weakness is that settle's six rounds are a guess. Take a chain of seven steps, where each posted result starts another task. Today settle drains and idles six times and returns, and the seventh result has not been applied. Nothing signals that the chain was cut. Take a screen with no background work at all. It still goes through six drains and six idles.

I want failures to be loud, and I want test isolation to hold even when a test fails. First, drain should throw an AssertionError when its marker does not run in time. The message should say which case it is. If some latch handed out by hold still has a count above zero, the message names the forgotten hold. Otherwise it reports background work that did not finish within the limit. To tell the two apart, hold records every latch it returns in a static list, and a small check walks that list looking for a count above zero.

The waiting itself moves into a private helper that queues the marker and returns the await result as a boolean. drain becomes a thin wrapper that turns false into the assertion. I keep the helper separate because forgetDatabase also has to wait, but it must not throw. The ten-second limit and the settle round limit become named constants, so the message and the wait read from one value.

Second, settle should run until the work is quiet, not for a fixed count. Each round drains, then asks the main looper's shadow whether it is idle. If nothing is posted after the tasks have finished, no further task can start from the UI side, so settle returns. Otherwise it idles the looper and goes round again. The loop has a ceiling of twenty rounds, after which it throws. That way a screen that keeps scheduling work fails rather than spinning forever. I considered simply raising the fixed count. That would still cut chains silently and would make every quiet settle slower, so stopping on quiet is better on both counts.

Checking for quiet uses ShadowLooper's isIdle. It belongs to the Robolectric shadow that the file already reaches through shadowOf, so no new dependency is needed. Skipping idle() when isIdle() is already true changes nothing, because idling an idle looper does nothing. With the seven-step chain, the new settle runs seven rounds that each find a posted result. In the eighth round it drains, sees an idle looper and returns with every result applied. With no background work, it drains once and returns.

Third, start should release its latch in a finally block around the build. That way a crash in onCreate does not leave the executor blocked behind the exception. The activity variable is declared before the try so that it is still assigned on the normal path and returned as before.

forgetDatabase is the hook the tests already call between runs, so it is where leaked holds get released. Before touching the database, it counts down every recorded latch and clears the list. Counting down a latch that is already at zero is harmless, so the tests that released their latch properly see no difference. Then it waits once more for the queue through the non-throwing helper, so tasks still in flight are not writing to a database that is about to be closed under them. If that wait times out, forgetDatabase carries on as before. Throwing from cleanup would hide the test's own failure, and the next drain will report the stall anyway. The existing close, delete and field reset stay as they are.

There are edge cases to check. A test that deliberately calls drain while its own hold is still active would now fail, where today it stalls for ten seconds. The activity tests probably count their latch down before draining, since draining first could never do anything useful, but that still has to be checked. The marker left behind by a timed-out drain still runs later and counts down a latch nobody waits on, which is harmless. The list of held latches is touched only from the test thread, so a plain ArrayList is enough. It grows by one latch per hold within a test and is emptied by forgetDatabase.

Comments have to stay true. The file header must say that drain now fails when the tasks do not finish, that settle runs until quiet, and that forgetDatabase also releases forgotten holds. The hold javadoc mentions the release as well. The comment in drain about ignoring the await result goes, because that is no longer the case. The settle comment about six rounds becomes a description of the stop-on-quiet loop.

A test should pin down each behaviour. Take a latch with hold, leave it untouched and call drain. It should throw an AssertionError that mentions the hold, where today it returns silently after ten seconds. Then call forgetDatabase and show that a following drain returns promptly. A second test should start a chain longer than six steps and check that settle completes all of it. A third should check that start still counts its latch down when the activity throws during setup.

@@ -2,8 +2,10 @@
  * Makes the app's AsyncTask and Room work deterministic under Robolectric. hold blocks
  * AsyncTask.SERIAL_EXECUTOR with a task waiting on a latch, so later tasks queue behind it. drain
  * queues a marker behind them and waits for it. settle alternates drain with idling the main
- * looper, which runs what the tasks posted. start combines these to lay a screen out before its
- * first read completes, and forgetDatabase clears the static AppDatabase instance between tests.
+ * looper, which runs what the tasks posted, until a round finds nothing posted. drain fails when the
+ * tasks do not finish in time. start combines these to lay a screen out before its first read
+ * completes, and forgetDatabase releases any hold a test forgot and clears the static AppDatabase
+ * instance between tests.
  */
 package com.jalravex.inventorybarcode;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,15 @@
 
 /** Runs the app's background work to its end, and gives each test a database of its own. */
 final class TestSupport {
+    /** Latches handed out by hold, so a test that stops early cannot leave the executor blocked. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /** How long drain waits for the AsyncTasks queued before it. */
+    private static final long DRAIN_SECONDS = 10;
+
+    /** Rounds settle allows a chain of tasks and posted results before it calls the work endless. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private TestSupport() {
     }
 
@@ -49,9 +62,13 @@
         }
     }
 
-    /** Keeps the AsyncTasks' executor busy, as a slow device may, until the latch is counted down. */
+    /**
+     * Keeps the AsyncTasks' executor busy, as a slow device may, until the latch is counted down or
+     * forgetDatabase releases it.
+     */
     static CountDownLatch hold() {
         CountDownLatch busy = new CountDownLatch(1);
+        HELD.add(busy);
         // SERIAL_EXECUTOR runs one task at a time, so every task queued after this one waits until
         // the latch is counted down.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -64,13 +81,33 @@
         return busy;
     }
 
-    /** Waits for the AsyncTasks under way; what they post to the UI thread still waits. */
+    /**
+     * Waits for the AsyncTasks under way; what they post to the UI thread still waits. Fails when
+     * they do not finish in time, naming a hold that was never counted down.
+     */
     static void drain() throws InterruptedException {
+        if (!awaitQueue()) {
+            throw new AssertionError(stillHeld()
+                    ? "the AsyncTasks' executor is still held: a latch from hold was not counted down"
+                    : "the AsyncTasks under way did not finish within " + DRAIN_SECONDS + " seconds");
+        }
+    }
+
+    /** Queues a marker behind the AsyncTasks under way and says whether it ran in time. */
+    private static boolean awaitQueue() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Because the executor is serial, the marker runs only after every task queued before it;
-        // the await's result is ignored, so after 10 seconds the method returns anyway.
+        // Because the executor is serial, the marker runs only after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        return done.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static boolean stillHeld() {
+        for (CountDownLatch latch : HELD) {
+            if (latch.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,11 +120,16 @@
 
     /** Waits for the AsyncTasks under way, then runs what they posted, until both are quiet. */
     static void settle() throws InterruptedException {
-        // Six rounds cover a task whose posted result starts another task, up to a chain of six.
-        for (int i = 0; i < 6; i++) {
+        // Each round waits for the tasks, then runs what they posted, which may start more tasks;
+        // the work is quiet once a round finds nothing posted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             drain();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("background work was still posting results after " + SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -97,8 +139,13 @@
     static <T extends Activity> T start(Class<T> activityClass, Intent intent, int listId) throws InterruptedException {
         // Held before the activity is built, so its first read queues until the layout is done.
         CountDownLatch slowDisk = hold();
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        slowDisk.countDown();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        } finally {
+            // Released even if the activity fails to start, so the executor is not left blocked.
+            slowDisk.countDown();
+        }
         // The read finishes, but its posted result has not yet run, so the assertion catches rows
         // pushed to the adapter off the UI thread.
         drain();
@@ -107,8 +154,19 @@
         return activity;
     }
 
-    /** Closes the database and forgets it, since Robolectric keeps static fields between tests. */
+    /**
+     * Releases any hold a test left behind, then closes the database and forgets it, since
+     * Robolectric keeps static fields between tests.
+     */
     static void forgetDatabase() throws Exception {
+        // A test that failed while holding the executor would block every later test's tasks.
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
+        // Lets the tasks still queued finish before their database is closed under them; a stuck
+        // one is left to the next drain to report.
+        awaitQueue();
         // getDeclaredField and setAccessible reach the field even if it is private.
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
